The privacy consent dialog takes its text from the "urlOrContent" argument, but it only handles the content half. If the argument is a web address, the user sees the bare address as text and is asked to agree to a policy they cannot read.

Please show the page itself when the argument is an http or https address. Agreement must not be accepted until that page has loaded: tapping 同意 earlier should tell the user to wait, and should try again if loading failed. HTML content must keep working as it does today, and 不同意 must always be available.

The argument is called "urlOrContent", yet onViewCreated hands whatever it holds to loadDataWithBaseURL as text/html. That is right for the HTML the class comment describes. For an address it is wrong: the WebView treats the address as a tiny HTML document and prints it. The cause is simply that nothing tells the two meanings apart before the load.

Swapping in loadUrl for addresses is the obvious first half, but it isn't enough for a consent dialog. Inline HTML is handed over in one step, while a page comes over the network, takes time and can fail. The agree handler stores IS_SHOW_PRIVATE as true straight away, and by the class comment that means the dialog does not come back. A user on a bad connection could therefore agree to a blank or error page and never be shown the policy again. So the agree button has to know whether the text has arrived.

To recognise an address I match the whole trimmed argument against http or https followed by characters that are neither whitespace nor angle brackets. URLUtil.isNetworkUrl would be shorter, but it looks only at the beginning, so a policy whose first words happen to be a link would be mistaken for an address. With the full match, "https://example.com/privacy" is an address, whereas "https://example.com is our site" and "<p>Privacy</p>" are content. Under the present lines all three go to loadDataWithBaseURL; afterwards only the first is loaded as a page, and the other two take the same call with the same arguments as now. A null argument still gives the empty document.

Two flags carry the state. mTextShown starts as true for content, so agreeing to HTML behaves as it does today, and as false for an address. It becomes true when a page finishes without a recorded failure, and nothing in the client sets it back. mLoadFailed is needed separately because WebView also reports a page as finished after an error, so the finished callback alone would count an error page as the policy. It also lets the agree handler tell a slow load from a dead one.

For network errors I override the older onReceivedError with the error code and strings. It is deprecated, but it works on every API level, and from API 23 the default implementation of the newer callback forwards to it for the main frame only, so a missing image does not block agreement. A 404 or 500 answer doesn't go through that route, so onReceivedHttpError covers it, again only for the main frame. That callback exists from API 23; on older devices a server error page would still count as loaded, and I accept that limit.

When the user taps 同意 too early, the handler shows a short toast and returns before anything is stored, dismissed or passed to mAction1. If the load has failed it also starts the load again. I considered disabling the button until the page is ready, but a greyed button explains nothing and leaves no way to retry without restarting. Retrying on the tap needs no extra control in the layout. The 不同意 handler isn't touched, so nobody is stuck behind a page that never loads.

Setting a WebViewClient also keeps redirects inside the dialog, where a WebView without one would probably hand them to the browser. The side effect is that links on the policy page open in the dialog too. Since mTextShown remains true, following a link, even a broken one, doesn't take away the ability to agree. I set the client only for addresses, so links in HTML content behave as they do now.

The launch screen creates the dialog, shows it and then calls setAction1, and that order keeps working because mAction1 is still read only at the moment of agreement. The class comment needs to change, since it describes the argument as HTML only and says 同意 stores the flag unconditionally.

Tests should pin down that HTML can be agreed to immediately, that an address cannot be before its page finishes, that IS_SHOW_PRIVATE stays unset after an early tap, and that a tap after a failure loads again and a later success unlocks agreement. One case needs trying on a device: a rejected certificate cancels the load, and I have to check that this arrives as an error and not merely as a finished page. JavaScript stays off, so a policy page built by script would probably appear empty; a static page is the sensible thing to point at.

@@ -3,13 +3,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.sinata.hyy.R;
@@ -17,7 +22,9 @@
 
 /**
  * First-run privacy consent. Shows the privacy text given as the "urlOrContent" argument (HTML from
- * User/aboutUs type 2) with two buttons and cannot be dismissed otherwise. "同意" stores
+ * User/aboutUs type 2, or the http(s) address of a page holding it) with two buttons and cannot be
+ * dismissed otherwise. While such a page is not loaded, "同意" only asks the user to wait and
+ * retries a failed load. Once the text is there, "同意" stores
  * LaunchActivity.IS_SHOW_PRIVATE as true (so the dialog is not shown again), closes the dialog and
  * calls the action set with setAction1; "不同意" closes the dialog and the host activity, and the
  * dialog comes back on the next start.
@@ -25,6 +32,8 @@
 public class PrivacySettingsDialog extends DialogFragment {
 
     private View.OnClickListener mAction1;
+    private boolean mTextShown;
+    private boolean mLoadFailed;
 
     public PrivacySettingsDialog() {
         setCancelable(false);
@@ -51,7 +60,14 @@
         super.onViewCreated(view, savedInstanceState);
         String content = getArguments() == null ? null : getArguments().getString("urlOrContent");
         WebView webView = view.findViewById(R.id.wb_view);
-        webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
+        // Only an argument that is an address as a whole counts as one, not a text starting with a link.
+        String address = content != null && content.trim().matches("(?i)https?://[^\\s<>]+") ? content.trim() : null;
+        mTextShown = address == null;
+        if (address == null) {
+            webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
+        } else {
+            loadPage(webView, address);
+        }
         view.findViewById(R.id.button1).setOnClickListener(v -> {
             dismiss();
             if (getActivity() != null) {
@@ -59,12 +75,51 @@
             }
         });
         view.findViewById(R.id.button2).setOnClickListener(v -> {
+            if (!mTextShown) {
+                Toast.makeText(v.getContext(), "隐私政策尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                if (mLoadFailed) {
+                    loadPage(webView, address);
+                }
+                return;
+            }
             SPUtils.getInstance().put(LaunchActivity.IS_SHOW_PRIVATE, true);
             dismiss();
             if (mAction1 != null) {
                 mAction1.onClick(v);
             }
         });
+    }
+
+    /**
+     * Loads the page at the given address and notes whether its text came through.
+     */
+    private void loadPage(WebView webView, String address) {
+        mLoadFailed = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error.
+                if (!mLoadFailed) {
+                    mTextShown = true;
+                }
+            }
+
+            // From API 23 on only errors of the main frame are forwarded to this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @RequiresApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+        });
+        webView.loadUrl(address);
     }
 
     @Override
